Once `NetworkMonitor` is started, it watches connectivity for the rest of the process: nothing can unregister its system callback, and every later `start` is ignored. Please add a public `stop()` that ends monitoring and lets `start` be called again afterwards. After `stop()`, reports that were already queued must not reach listeners or be remembered, and a listener added while stopped must not receive an outdated state. Registered listeners should stay registered and get the first report after a restart. Calling `stop()` when nothing is running should do nothing. Callers that never stop the monitor should see the same behaviour as today.

Today `start` is a one-way operation. It calls `started.getAndSet(true)`, and if the flag was already set it returns. Nothing in the class resets that flag, and nothing unregisters the callback that is passed to `registerNetworkCallback`. The platform therefore keeps calling into the monitor until the process dies, even when nobody is interested in connectivity any more. The monitor is created in a `getInstance()` provider that keeps it in a field, so discarding the object and building another one is not a natural way out for callers either.

The obvious approach is a `stop()` that resets the flag and calls `unregisterNetworkCallback`. That is not enough, because reports do not reach `applyState` directly. `postState` puts each one on the handler, so a report can be accepted before `stop()` and executed after it. With only a flag reset, such a report would still write `currentState` and notify listeners although monitoring has ended.

Checking the flag inside `applyState` would only cover part of this. If the caller stops and starts again before the main thread gets to the queued report, the flag is true again and the stale report looks legitimate. Removing pending messages from the handler does not close the gap either, because the system callback may be in the middle of calling the listener on another thread and post just after the removal. Each report has to carry the identity of the period it belongs to.

So I replace `started` with a `session` field that holds a fresh object while the monitor runs and null while it is stopped. `start` creates the object and gives it to the listener built by `createStateListener`, and that listener passes it along through `postState` to `applyState`. There a report is dropped when `session !== source`. An identity comparison on a plain object is sufficient. A counter would work too, but I would then need a separate way to express the stopped state.

The session also changes the threading picture. At present `currentState` is written only in `applyState`, on the main thread. `stop()` has to clear it as well, and `stop()` may be called from any thread. I therefore make the session check, the type comparison, the write and the listener copy one step under `lock`. Otherwise `stop()` could run between the check and the write, and the old state would come back after it had been cleared. The listeners are still called after the lock is released, so a listener can call `removeListener`, or `stop()` itself, from inside its callback.

Clearing `currentState` matters for two reasons. `addListener` replays the last state to a new listener, and while the monitor is stopped that state could be arbitrarily old, so replaying nothing is more honest. It also makes a restart behave like a first start, because a null previous state counts as a change. `addListener` now reads the field under the lock, since the writer may be on another thread. It still makes its replay call outside the lock and before the listener joins the set, so a listener added while running gets its replay as it does today.

Suppose the monitor is started and reports type A, and the caller then wants to pause. Under the present lines `currentState` stays at A, a second `start` finds the flag true and returns, and a repeated A is dropped because the types are equal. Under the new lines `stop()` sets `currentState` to null, the next `start` finds `session` null and registers again, and when A is reported the comparison is null against A, so the existing listeners receive A. That repeated delivery is intended, because the listeners cannot know what happened during the pause.

The second example is the queued report. The first session has delivered A, and a report of type B is posted but has not run. The caller calls `stop()` and then `start`. When the posted block runs, its `source` is the first session's object while `session` holds the second one, so B is dropped, `currentState` stays null and no listener is called. With a boolean flag alone, the same sequence would deliver B as if the new registration had reported it.

`start` and `stop()` must also exclude each other. If `start` claimed the session and registered outside the lock, a concurrent `stop()` could find no callback to unregister, and the registration would then complete and stay behind with no owner. Both functions therefore run under `lock`. The listener only posts to the handler and does not take the lock, so a report that arrives during registration cannot deadlock. The cost is that a concurrent second `start` may wait briefly for the first one before it returns.

A registration that throws needs some care. Today the flag is set before registering, so after a failure further `start` calls return without trying again. I keep that by assigning `session` first. `networkCallback`, however, is stored only after `registerNetworkCallback` returns, because asking the platform to unregister a callback it does not know raises an `IllegalArgumentException`. After a failed `start`, `stop()` finds no callback, only resets the fields, and makes a new attempt possible. I still have to check that `registerNetworkCallback` lets failures through; if it swallows them, `stop()` would face a callback that was never registered.

The callback can no longer be cached across starts, because its listener is bound to one session, so `start` builds a new `NetworkStateCallback` each time. `connectivityManager` and `connection` remain cached and are reused after a restart. That is reasonable as long as `ConnectionStateProvider` keeps nothing from the previous registration, which is probably the case given what it is constructed for, but it should be confirmed.

`stop()` needs no explicit guard for the stopped case. When nothing is running, every field it clears is already null and there is no callback to unregister, so it has no effect. It makes one limited promise that is worth knowing: if the main thread has already copied the listener set and is notifying when another thread calls `stop()`, that round is completed. Preventing this would mean holding the lock during listener calls, which invites deadlocks. When `stop()` is called on the main thread between callbacks, nothing is delivered after it returns until the next `start`.

Tests should pin down the sequence more than the individual calls. With a controllable main looper, one test should post a report, call `stop()`, run the looper, and check that the listener was not called and that a newly added listener gets no replay. A second should restart before running the looper and check that the old report is still dropped while a report from the new session is delivered, even with the same type as before. Further cases are `stop()` without `start`, `stop()` twice with a single unregistration, and two `start` calls in a row with a single registration.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity and fans changes out to registered listeners. start registers a system
- * callback once; its reports go to stateListener, which posts them to the main thread, where
- * applyState records the state and notifies a copy of the listener set only when the connection
- * type changed. The listener set is guarded by the lock, while the current state is written only
- * by applyState.
+ * callback and stop unregisters it; the time between them is a session. Reports are posted to the
+ * main thread, where applyState drops those of an ended session, records the state and notifies a
+ * copy of the listener set only when the connection type changed. The listener set, the current
+ * state and the session are guarded by the lock.
  */
 package app.network4
 
@@ -17,7 +17,6 @@
 import flex.network.connection.internal.ConnectionStateProvider
 import flex.network.connection.internal.NetworkStateCallback
 import flex.network.connection.internal.registerNetworkCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -41,38 +40,42 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private val started: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Identity of the running session, null while stopped. Every session gets a new object.
+     */
+    private var session: Any? = null
 
-    private fun postState(state: NetworkState) {
+    private fun postState(source: Any, state: NetworkState) {
         handler.post {
-            applyState(state = state)
+            applyState(source = source, state = state)
         }
     }
 
-    private val stateListener = NetworkListener { state ->
-        postState(state = state)
+    private fun createStateListener(source: Any) = NetworkListener { state ->
+        postState(source = source, state = state)
     }
 
-    private fun applyState(state: NetworkState) {
-        val current = currentState
-        // A null previous state always counts as a change, so the first report is delivered;
-        // reports with the same type are dropped.
-        if (current?.type != state.type) {
+    private fun applyState(source: Any, state: NetworkState) {
+        val notifyList = lock.withLock {
+            // A report posted before stop may run after it, or even after the next start.
+            // A null previous state always counts as a change, so the first report of a session
+            // is delivered; reports with the same type are dropped.
+            if (session !== source || currentState?.type == state.type) {
+                return
+            }
             currentState = state
             // Copying under the lock lets listeners add or remove themselves while being notified.
-            val notifyList = lock.withLock {
-                listeners.toList()
-            }
-            notifyList.forEach { listener ->
-                listener.onStateChanged(state = state)
-            }
+            listeners.toList()
+        }
+        notifyList.forEach { listener ->
+            listener.onStateChanged(state = state)
         }
     }
 
     fun addListener(listener: NetworkListener) {
         // A new listener gets the last known state at once, on the calling thread, before any
-        // later updates.
-        val current = currentState
+        // later updates. While the monitor is stopped there is no such state.
+        val current = lock.withLock { currentState }
         if (current != null) {
             listener.onStateChanged(current)
         }
@@ -86,12 +89,14 @@
         return manager
     }
 
-    fun start(context: Context) {
-        // Only the first call goes on; later calls return at once, even with another context.
-        val alreadyStarted = started.getAndSet(true)
-        if (alreadyStarted) {
-            return
+    fun start(context: Context): Unit = lock.withLock {
+        // Only the first call of a session goes on; later calls do nothing, even with another
+        // context, until stop is called.
+        if (session != null) {
+            return@withLock
         }
+        val newSession = Any()
+        session = newSession
         var mng = connectivityManager
         if (mng == null) {
             mng = obtainConnectivityManager(context)
@@ -105,15 +110,13 @@
             )
             connection = state
         }
-        var callback = networkCallback
-        if (callback == null) {
-            callback = NetworkStateCallback(
-                state = state,
-                listener = stateListener,
-            )
-            networkCallback = callback
-        }
+        val callback = NetworkStateCallback(
+            state = state,
+            listener = createStateListener(source = newSession),
+        )
         registerNetworkCallback(mng, callback)
+        // Stored only now, so stop never unregisters a callback whose registration threw.
+        networkCallback = callback
     }
 
     fun removeListener(listener: NetworkListener) {
@@ -121,4 +124,19 @@
             listeners.remove(listener)
         }
     }
+
+    /**
+     * Ends the session: unregisters the system callback and forgets the last state. Reports still
+     * queued are dropped, listeners stay registered, and start may be called again. Does nothing
+     * while stopped.
+     */
+    fun stop(): Unit = lock.withLock {
+        val callback = networkCallback
+        session = null
+        currentState = null
+        networkCallback = null
+        if (callback != null) {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
 }
